When the first-page load of a custom catalog fails, its home row ends up empty, exactly as if the catalog had no content. One network error during a refresh therefore wipes out a row that was filled a moment earlier, and it also stops further paging for that row.

A failed load should instead leave the catalog with the items it already had, under its current title, and paging should continue from those items if more were available before. A catalog that loads successfully but is empty must still become empty, and so must a failed catalog with no earlier items.

The cause is that two different outcomes are folded into one. The page load is wrapped in `runCatching` and ends in `getOrNull()`, so a failure arrives as a null `page`. The condition `page != null && page.items.isNotEmpty()` then sends both a null page and a page with zero items to the else branch. That branch stores a `Category` with `emptyList()` and a pagination state of `loadedCount = 0, hasMore = false`. The comment above the condition even says that the two cases leave the same entry behind. For a catalog that really is empty this is correct, but for a failed load it claims something that nobody has established.

The information needed to do better is already at hand. `HomeViewModel` constructs the job with `existingCustomById`, which probably holds the custom rows as they were when the refresh began. It is keyed by catalog id in the same way as `loadedById`, so a failed load can look up its own earlier row there. The distinction between failure and emptiness also survives, because `page` is null only after a failure, assuming the repository never returns null itself. It still has to be checked that `loadCustomCatalogPage` throws on errors and does not turn them into an empty page, because in that case this job cannot tell the difference.

One tempting alternative is to write nothing to `loadedById` on failure and let `publishMerged` fall back to the existing row. That would make the result depend on how the merge treats a missing id, and it might treat it as a catalog that is still loading. The job currently leaves an entry under `catalog.id` for every outcome, and I want to keep that property. Storing an explicit row with the kept items does so. Another alternative is to retry the request, but a retry only makes failure rarer and holds the semaphore permit longer, and the row would still be wiped if the last attempt failed.

I keep the two-way branch and change only what the else side stores. One small helper builds the row and takes a flag that says whether the load failed. With the flag set, it takes the items from `existingCustomById[catalog.id]`, or an empty list if there is no such row. With the flag unset, it always uses an empty list, so a catalog that has been emptied at its source does not keep stale items. The row is built from `catalog.id` and `catalog.title` instead of reusing the old `Category` object, so a catalog that was renamed before the refresh shows its new title even when the load fails.

Pagination has to follow the row. If I kept the items but still wrote `hasMore = false`, the row would look healthy but could never grow. A second helper therefore sets `loadedCount` to the number of kept items and carries `hasMore` over from the state currently stored for this catalog. I take the count from the row and not from the stored state because the two could differ if another page was appended after the snapshot was taken. A stored count that is too high would make the next request skip items.

Take a catalog whose earlier row has 20 items and whose stored state has `hasMore` true. If the load throws, the present lines store an empty row with `loadedCount` 0 and `hasMore` false. The new lines store a row with the same 20 items, `loadedCount` 20 and `hasMore` true. If the load succeeds with zero items instead, both versions store an empty row with 0 and false.

A few edge cases remain. If the load fails and there is no earlier row, or the earlier row is empty, the kept list is empty and `hasMore` is forced to false, which matches today's result. If there are earlier items but no stored pagination state, `hasMore` falls back to false, because nothing vouches for further items. That would matter if the view model clears its pagination states before a refresh, so this also has to be checked.

`runCatching` also catches `CancellationException`, so a cancelled job reaches the else branch as well. I leave that as it is. With the new behaviour such a job records the earlier items instead of an empty row, which is the less harmful outcome, and `withContext` should then throw on the cancelled coroutine before anything is published.

Tests should pin down four cases: a failure with earlier items, a failure without them, a successful empty page while earlier items exist, and a failure after a rename. The first should assert the items, `loadedCount` and `hasMore` together, once with a stored `hasMore` of true and once with false. The third matters most as a guard, because a careless fallback would keep stale items there.

@@ -5,6 +5,9 @@
  * states. It then calls publishMerged on the main dispatcher. That call receives the whole
  * loadedById map, not just this catalog's entry, so each publish uses every entry the map holds at
  * that moment.
+ *
+ * If the page load fails, the catalog keeps the items it had in existingCustomById, so a failed
+ * refresh does not blank a row that was already filled. Without earlier items the row is empty.
  */
 package com.solnovex.iptv.ui.screens.home
 
@@ -30,7 +33,8 @@
         // The permit is held through both the fetch and the main-thread publish. The semaphore's
         // permit count therefore caps how many jobs are in either step at once.
         catalogSemaphore.withPermit {
-            // A failed page load is treated like an empty catalog
+            // A failed page load yields null, which keeps it distinct from an empty catalog's page
+            // with zero items.
             val page = runCatching {
                 viewModel.mediaRepository.loadCustomCatalogPage(
                     catalog = catalog,
@@ -39,8 +43,8 @@
                 )
             }.getOrNull()
 
-            // A page with zero items also takes the else branch, so an empty catalog and a failed
-            // load leave the same entry behind.
+            // A page with zero items also takes the else branch, but only a failed load may keep
+            // earlier items there. A catalog that is really empty always ends up with an empty row.
             if (page != null && page.items.isNotEmpty()) {
                 loadedById[catalog.id] = Category(
                     id = catalog.id,
@@ -55,13 +59,9 @@
                         hasMore = page.hasMore
                     )
             } else {
-                loadedById[catalog.id] = Category(
-                    id = catalog.id,
-                    title = catalog.title,
-                    items = emptyList()
-                )
-                viewModel.categoryPaginationStates[catalog.id] =
-                    HomeViewModel.CategoryPaginationState(loadedCount = 0, hasMore = false)
+                val row = rowWithoutPage(loadFailed = page == null)
+                loadedById[catalog.id] = row
+                viewModel.categoryPaginationStates[catalog.id] = paginationWithoutPage(row)
             }
 
             // Main.immediate skips the redispatch when already on the main thread, and
@@ -78,4 +78,29 @@
             }
         }
     }
+
+    // Builds the row for a load that produced no items. A failed load keeps the items this catalog
+    // already had, under its current title. An empty catalog gets an empty row.
+    private fun rowWithoutPage(loadFailed: Boolean): Category {
+        val keptItems = if (loadFailed) {
+            existingCustomById[catalog.id]?.items.orEmpty()
+        } else {
+            emptyList()
+        }
+        return Category(
+            id = catalog.id,
+            title = catalog.title,
+            items = keptItems
+        )
+    }
+
+    // loadedCount follows the kept row rather than the stored state, so the next page starts right
+    // after the items that are shown. Only hasMore is carried over, and never for an empty row.
+    private fun paginationWithoutPage(row: Category): HomeViewModel.CategoryPaginationState {
+        val hadMore = viewModel.categoryPaginationStates[catalog.id]?.hasMore ?: false
+        return HomeViewModel.CategoryPaginationState(
+            loadedCount = row.items.size,
+            hasMore = row.items.isNotEmpty() && hadMore
+        )
+    }
 }
